The two back-office content requests in this class repeat the same scaffolding line for line. Each builds the URL from the endpoint, the URI key, the extension and the common arguments, then runs the same build, headers, listener and start chain. The only differences are the URI key, one argument and the response class. The resource lookup that turns the content id into the string the server expects is also inlined in the middle of the request code. This makes new content calls error-prone and hides what actually differs. The URLs, arguments, headers and exceptions must stay exactly as they are today.

Both public methods open by creating a StringBuilder and appending _endPoint, their URI key and EXTENSION, then calling addCommonArgs. They close with the same four-line chain: RequestManager.buildRequest with the screen, the old request, the URL string and 0, then withHeaders(_headers), withRequestListener(listener, SomeResponse.class), and startRequest(). Between those two blocks, getBackOfficeContents adds one argument. getBackOfficeContent first maps its content id through the screen's string resources and then adds one argument. Roughly two thirds of each method is shared boilerplate.

That duplication is the weakness. Any further content endpoint would copy the same block again. A change to how every request is started, such as a different timeout in place of the 0, would have to be made in each copy. The differences that matter are buried: the URI constant, the argument name and the response class. The resource lookup has the same problem. Its three lines and two comments sit inline, so the method reads as string juggling instead of "send this id".

I plan three private helpers that are shared by both methods. buildUrl takes a URI key and returns the StringBuilder already holding endpoint, key, extension and common arguments, in the order used today. startRequest is generic in the response type. It takes the screen, old request, finished builder, listener and response class, and runs the unchanged chain, passing responseClass where each method now passes its literal class. resolveContentId holds the lookup: getContentId().toString(), screen.getResources(), Integer.valueOf(...).intValue(), res.getString(...). Each public method shrinks to the URL start, its own addArg call and the helper call for starting the request.

I considered pushing the common parts up into WebRequests, since addCommonArgs, _endPoint and _headers already come from there. That would change a class other request groups probably share, and the task is about this file. Keeping the helpers private here leaves every other class and the base class untouched. The move up can happen later if other request classes turn out to share the same pattern. I also decided against one method that takes all the varying pieces, including argument names and values. That would need a map or varargs of name/value pairs and would obscure the single argument each call sends.

Typing startRequest as <T> with RequestListener<T> and Class<T> keeps the call sites type-checked. getBackOfficeContents still pairs a RequestListener<GetBackOfficeContentsResponseData> with GetBackOfficeContentsResponseData.class, and the detail call pairs BackOfficeContentDetailData with its class. withRequestListener receives the same two objects it receives now. If its declaration is generic, the helper's bound matches it. That is probably the case, given how both methods use it today.

Behaviour has to be identical, so order matters. The URL is assembled in the same sequence, and addCommonArgs still runs before the method-specific argument. In the detail request, resolveContentId is evaluated as the argument to addArg. That is after addCommonArgs, exactly where the lookup happens today, and still before any request is built. If the id is not a string resource, Resources.NotFoundException propagates from the same point, and no request is started. The NumberFormatException from Integer.valueOf does the same. A null content id still fails with a NullPointerException at toString(). A null category id still goes to addArg unchecked, and I keep the comment that says so.

Here is a concrete case for the list call. Take contentCategoryId 7. Today the URL is _endPoint + "contents/getBackOfficeContents" + EXTENSION, then whatever addCommonArgs appends, then addArg for contentCategoryId with 7. After the change, buildUrl(GET_BACKOFFICE_CONTENTS_URI) yields the same prefix and the same addArg call follows, so the string passed to buildRequest is character for character the same.

For the detail call, suppose getContentId() returns a resource id such as 2131165300 whose string resource holds "faq". Today contentId becomes "2131165300", Integer.valueOf gives 2131165300, getString returns "faq", and addArg sends contentId with "faq". With resolveContentId the same three calls run in the same order, return "faq", and addArg receives "faq". The resource number itself is never sent, before or after.

The Resources import stays in use through resolveContentId. The comments inside getBackOfficeContent move with the code: the NotFoundException warning goes into the helper's Javadoc, and the note that the looked-up string is sent stays beside the addArg call. The Javadoc on getBackOfficeContent still holds, because a Screen with valid Resources is still required. Constructor, tag and public signatures are untouched, so the code that creates ContentsWebRequests with a base URL and language code and hands it out keeps working.

A test should pin down the URLs. For a fixed endpoint and common arguments, each method should hand buildRequest the same string as before the refactor. The detail call should send the resolved resource string and not the number. An unknown resource id should still throw NotFoundException before anything is started.

@@ -38,24 +38,48 @@
 	}
 
 	/**
+	 * Starts a request URL: endpoint, URI key, extension and the common arguments, in that order.
+	 */
+	private StringBuilder buildUrl(String uriKey) {
+		StringBuilder urlWithParams = new StringBuilder();
+		urlWithParams.append(_endPoint);
+		urlWithParams.append(uriKey);
+		urlWithParams.append(EXTENSION);
+		addCommonArgs(urlWithParams);
+		return urlWithParams;
+	}
+
+	/**
+	 * Builds and starts the request with the shared headers and a listener for the given class.
+	 */
+	private <T> WebRequest startRequest(Screen screen, WebRequest oldRequest, StringBuilder urlWithParams, RequestListener<T> listener, Class<T> responseClass) {
+		return RequestManager.buildRequest(screen, oldRequest, urlWithParams.toString(), 0)
+							 .withHeaders(_headers)
+							 .withRequestListener(listener, responseClass)
+							 .startRequest();
+	}
+
+	/**
+	 * Maps the content id, a string resource id, to the string that resource holds.
+	 * Resources.getString throws Resources.NotFoundException if the number is not a string
+	 * resource in this app.
+	 */
+	private String resolveContentId(Screen screen, GetBackOfficeContentRequest request) {
+		String contentId = request.getContentId().toString();
+		Resources res = screen.getResources();
+		return res.getString(Integer.valueOf(contentId).intValue());
+	}
+
+	/**
 	 * Sends the category id as the only argument besides the common ones.
 	 */
 	public WebRequest getBackOfficeContents(Screen screen, WebRequest oldRequest, GetBackOfficeContentsRequest request, RequestListener<GetBackOfficeContentsResponseData> listener) {
 		
-		// Build URL and parameters
-		StringBuilder urlWithParams = new StringBuilder();
-		urlWithParams.append(_endPoint);
-		urlWithParams.append(GET_BACKOFFICE_CONTENTS_URI);
-		urlWithParams.append(EXTENSION);
-	
-		addCommonArgs(urlWithParams);
+		StringBuilder urlWithParams = buildUrl(GET_BACKOFFICE_CONTENTS_URI);
 		// A null category id is passed to addArg as it stands; this method does no check first.
 		addArg(urlWithParams, "contentCategoryId", request.getContentCategoryId());
 		
-		return RequestManager.buildRequest(screen, oldRequest, urlWithParams.toString(), 0)
-							 .withHeaders(_headers)
-							 .withRequestListener(listener, GetBackOfficeContentsResponseData.class)
-							 .startRequest();
+		return startRequest(screen, oldRequest, urlWithParams, listener, GetBackOfficeContentsResponseData.class);
 	}
 
 	/**
@@ -64,28 +88,12 @@
 	 */
 	public WebRequest getBackOfficeContent(Screen screen, WebRequest oldRequest, GetBackOfficeContentRequest request, RequestListener<BackOfficeContentDetailData> listener) {
 		
-		// Build URL and parameters
-		StringBuilder urlWithParams = new StringBuilder();
-		urlWithParams.append(_endPoint);
-		urlWithParams.append(GET_BACKOFFICE_CONTENT_URI);
-		urlWithParams.append(EXTENSION);
-	
-		addCommonArgs(urlWithParams);
-		
-		// The content id is a string resource id; the resource holds the actual id
-		String contentId = request.getContentId().toString();
-		Resources res = screen.getResources();
-		// Resources.getString throws Resources.NotFoundException if the number is not a string
-		// resource in this app.
-		String id = res.getString(Integer.valueOf(contentId).intValue());
+		StringBuilder urlWithParams = buildUrl(GET_BACKOFFICE_CONTENT_URI);
 		
 		// The looked-up string is sent, not the resource number itself.
-		addArg(urlWithParams, "contentId", id);
+		addArg(urlWithParams, "contentId", resolveContentId(screen, request));
 		
-		return RequestManager.buildRequest(screen, oldRequest, urlWithParams.toString(), 0)
-							 .withHeaders(_headers)
-							 .withRequestListener(listener, BackOfficeContentDetailData.class)
-							 .startRequest();
+		return startRequest(screen, oldRequest, urlWithParams, listener, BackOfficeContentDetailData.class);
 	}
 	
 }
